A reminder attachment records where its cached copy lives (the local path kept alongside the file URL), but it offers nothing to act on that path. Every caller that wants to know whether the file is already downloaded, how large it is, where to put it, or how to drop or relocate the cache has to build the file object itself and deal with a missing or blank path on its own. The attachment should be able to answer these questions and manage its own cached file safely, without changing how files are stored, sorted or matched today.

Today the class maps the local path onto the inherited summary through three setters: setLocalFileUrl, setFilePath and setLocalPath. There are two getters for it, getLocalFileUrl and getFilePath. That path is only ever treated as a string. Nothing in the class turns it into a file on disk. The reminder screen probably builds the path as a cache directory plus a hash of the URL and then handles the actual file somewhere else. So every place that plays an audio attachment or shows an image has to repeat the same small dance: read the string, check it, wrap it in a java.io.File, and check that it exists.

That repetition is fragile. The summary can be null for a file that came from the server and was never downloaded, and new File(null) throws a NullPointerException. A blank or whitespace path gives a File that resolves against the working directory instead of naming a cached file, so a careless caller then works with the wrong location. A zero-byte file left behind by an interrupted download looks present but cannot be played. Each caller has to get these three cases right separately. Putting the logic on the attachment, which is the one object that knows where its cache lives, removes that duplication.

The helpers go on RemindFile itself rather than into a separate utility, because the path is part of this object's state. Several of them also have to respect how Remind uses summary. The class comment already says that Remind matches files by type plus summary. That makes one rule central: no helper may quietly change summary, except the one whose purpose is to record a new location. I considered having deleteLocalFile clear the path after removing the file. That would break matching, because a file with a cleared summary would no longer equal its twin in another reminder. So deletion removes the bytes and leaves the string alone.

The first helper needed is a getter for setLocalPath. It is the only one of the three path setters without a matching getter, so I add getLocalPath returning getSummary. Next comes hasLocalPath. It answers true only when the summary is non-null and has some non-whitespace content. Every other helper builds on it, so the null and blank cases are decided in one place. getLocalFile returns a File for the recorded path, or null when hasLocalPath is false, and never throws on a missing path.

isLocalFileReady is the check a player actually wants. The path must name a regular file, so isFile rather than exists, which rules out directories. That file must also have a length above zero. getLocalFileLength returns the size of that regular file, or 0 when there is no path or no regular file. Callers can then show a size or compare it with an expected one without a second round of null checks.

Before a download writes to the cache, the parent directory has to exist. prepareLocalFile resolves the absolute parent of the path and creates it with mkdirs when needed. It returns true when the directory is already there or has just been created, and also when there is no parent at all. It returns false when no path is recorded or mkdirs fails. I use getAbsoluteFile before getParentFile so that a bare relative name still resolves to a real directory and not to null.

deleteLocalFile returns true when nothing is left on disk afterwards. That covers a missing path, a file that never existed, and a successful delete. It returns false only when File.delete refuses. This makes the call safe to repeat, for example when the same reminder is cleaned up twice.

moveLocalFile is the one helper that writes summary, because relocating the cache is exactly what it is for. It refuses a null or blank target. If a regular file sits at the current path and the target is a different absolute path, the method first checks that the target does not exist yet, since it should not silently overwrite another cached file. It then creates the target's parent directories and renames the file. Any failure along that path returns false and leaves summary unchanged, so the object never claims a location that holds nothing it moved. When there is no file at the current path, there is nothing to move, so it records the new path and returns true. That lets a caller assign a location before the download. Because summary takes part in matching, a caller that moves the cache on one of two related files probably has to move or update the other as well. I say this in the method's comment.

I also add getLocalFileName, placed next to getFilename. The names are easy to confuse: getFilename actually returns the remote URL held in name, while the new method returns only the last segment of the local path, or null when none is recorded. It is useful for display and logging without parsing the path by hand.

Copies need care. copy clones field by field, so Remind.copy gives each copy its own RemindFile object, but all of them carry the same summary string and so point at the same file on disk. Deleting or moving through one copy therefore affects what every other copy sees. I note this in the copy comment and in the file's header comment so nobody assumes the cached file is duplicated along with the object. The header comment, the class comment and the comment over the local path setters each gain a sentence about the new helpers. The setter comment gets the rule that only moveLocalFile rewrites summary.

Nothing that callers use today changes. The setters, the existing getters, the database columns written from getLocalFileUrl and the other getters, and the JSON keys the reminder screen writes all stay exactly as they are. The only new dependency is java.io.File from the standard library, imported at the top. No stored format or server field is touched, because the helpers only read the string already kept in summary or, in the single move case, replace it with the caller's new path.

Here is how the present and new code compare for two examples. Take a file whose summary is "/cache/ab12", where nothing has been written yet. Today a caller gets that string from getLocalFileUrl and has to wrap and test it itself. With the new code, hasLocalPath is true, getLocalFile is a File for "/cache/ab12", isLocalFileReady is false, getLocalFileLength is 0, getLocalFileName is "ab12", and deleteLocalFile returns true without touching anything. Once a 2048-byte file exists there, isLocalFileReady becomes true and getLocalFileLength returns 2048. Now take a file fresh from the server with a null summary. Today new File(getLocalFileUrl()) throws. With the new code, getLocalFile returns null, prepareLocalFile returns false, deleteLocalFile returns true, and moveLocalFile("/cache/cd34") records the new path and returns true.

Tests should pin down several things. A blank path such as "   " counts as no path. A directory at the path is not ready, and neither is a zero-byte file. deleteLocalFile keeps summary unchanged and returns true on a second call. moveLocalFile leaves summary untouched when the target already exists, and refuses a null target. Moving onto the same absolute path just records the new spelling of it. A test should also show that a copy sees the file gone after the original deletes it, because that shared-path behaviour is intentional and documented.

@@ -5,12 +5,21 @@
  * path in summary and the play length in count. Remind relies on url and type to sort files and on
  * type plus summary to match them. copy gives a field-by-field clone, so Remind.copy can give each
  * copy its own file objects.
+ *
+ * The local file helpers work on the file named by summary. They never change summary except in
+ * moveLocalFile, so matching in Remind keeps working. Copies share the same path, so deleting or
+ * moving the cached file through one copy changes what every copy finds on disk.
  */
 package com.ralvano.lago.app.bean;
+
+import java.io.File;
 
 /**
  * Attachment tied to a reminder through ownerId (family) and noteId. Remind filters files on
  * state and treats -1 as any state, so -1 should not be used as a real state.
+ *
+ * The cached copy of the file lives at the local path; the helpers below check, prepare, delete
+ * and move it without each caller having to handle a missing or blank path.
  */
 public final class RemindFile extends MediaItem implements Cloneable {
 
@@ -209,6 +218,18 @@
     return getName();
   }
 
+  /**
+   * getFilename returns the file URL; this returns only the last part of the local path, or null
+   * when no local path is recorded.
+   */
+  public String getLocalFileName() {
+    File file = getLocalFile();
+    if (file == null) {
+      return null;
+    }
+    return file.getName();
+  }
+
   public void setPlaySecond(int playSecond) {
     setCount(playSecond);
   }
@@ -219,7 +240,8 @@
 
   /**
    * setLocalFileUrl, setFilePath and setLocalPath all write summary, which Remind uses together
-   * with type to decide whether two files are the same.
+   * with type to decide whether two files are the same. Of the local file helpers only
+   * moveLocalFile writes summary; the others only read it.
    */
   public void setLocalFileUrl(String localFileUrl) {
     setSummary(localFileUrl);
@@ -241,13 +263,110 @@
     setSummary(localPath);
   }
 
+  public String getLocalPath() {
+    return getSummary();
+  }
+
+  /**
+   * True when a local path is recorded, whether or not the file has been written there yet. A
+   * null or blank path counts as no path.
+   */
+  public boolean hasLocalPath() {
+    String path = getSummary();
+    return path != null && path.trim().length() > 0;
+  }
+
+  /**
+   * The local path as a File, or null when no path is recorded.
+   */
+  public File getLocalFile() {
+    if (!hasLocalPath()) {
+      return null;
+    }
+    return new File(getSummary());
+  }
+
+  /**
+   * True when the local path names a regular, non-empty file, so it can be played or shown without
+   * fetching the file URL again.
+   */
+  public boolean isLocalFileReady() {
+    File file = getLocalFile();
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Size in bytes of the cached file, or 0 when there is no path or no regular file at it.
+   */
+  public long getLocalFileLength() {
+    File file = getLocalFile();
+    if (file == null || !file.isFile()) {
+      return 0;
+    }
+    return file.length();
+  }
+
+  /**
+   * Creates the directories above the local path so a download can write the file there. Returns
+   * false when no path is recorded or the directories cannot be created.
+   */
+  public boolean prepareLocalFile() {
+    File file = getLocalFile();
+    if (file == null) {
+      return false;
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    return dir == null || dir.isDirectory() || dir.mkdirs();
+  }
+
   public long getAudioId() {
     return getId();
   }
 
   /**
+   * Deletes the cached file but keeps the local path in summary, so Remind still matches this file.
+   * Returns true when nothing is left on disk, including when there was no path or no file.
+   */
+  public boolean deleteLocalFile() {
+    File file = getLocalFile();
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    return file.delete();
+  }
+
+  /**
+   * Moves the cached file to newPath and records newPath in summary. When no file exists at the
+   * current path only the new path is recorded. Returns false, leaving summary unchanged, when
+   * newPath is null or blank, another file already exists there, or the move fails. Because
+   * summary takes part in matching, related files may need the same new path.
+   */
+  public boolean moveLocalFile(String newPath) {
+    if (newPath == null || newPath.trim().length() == 0) {
+      return false;
+    }
+    File target = new File(newPath);
+    File file = getLocalFile();
+    if (file != null && file.isFile()
+        && !file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+      if (target.exists()) {
+        return false;
+      }
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        return false;
+      }
+      if (!file.renameTo(target)) {
+        return false;
+      }
+    }
+    setSummary(newPath);
+    return true;
+  }
+
+  /**
    * If clone throws, the stack trace is printed and a blank new RemindFile, with count2 at 0, is
-   * returned.
+   * returned. The copy keeps the same local path, so it shares the cached file on disk.
    */
   public RemindFile copy() {
     RemindFile entity = new RemindFile();
